Polling a fueling process treats things that are not failed polls as failures. When the polling is cancelled while a request is running, the cancellation is reported as an error and the collector is offered a "Something went wrong." failure. An exception the collector throws on taking a successful state is handled the same way, and can even queue a network retry. Cancellation should end the polling quietly, and an exception from the collector should always end it and reach the caller. Failed requests must keep producing the same failure values, reports and retries, with polling continuing.

The loop wraps two different jobs in one try: asking the api for the fueling state, and handing the Success value to the collector. Whatever either of them throws lands in the same three handlers. The handlers are written for a failed request: they log, call mapper.reportException, and emit an AuthFailure, with the IOException one also queueing a NetworkError retry. That is right for a request that failed and wrong for everything else that can surface there.

Cancellation is the plainest case. In Kotlin coroutines it arrives as a CancellationException thrown from the suspension point, and that type is an Exception, so the last handler takes it. Suppose the screen goes away while getTopasFuelingState is suspended. Today the exception is logged as an error, reported, and followed by an attempt to emit AuthFailure with "Something went wrong.", after which the code heads for the delay. Probably that emission or DelayUtil.delay then throws because the coroutine is already cancelled, so the loop does end, but only after a false error report and possibly a false failure value. Ending should not depend on a later call happening to notice.

The collector is the second case. If it throws an IllegalStateException while taking a Success, the present code reports it and sends the same collector an AuthFailure about a poll that actually worked. If it throws an IOException, RetryHelper also gets a NetworkError retry and the message claims the server could not be reached. Yet when the collector throws while taking an AuthFailure, the exception leaves the loop, because that call sits in a handler and not in the try body. The comment above the loop already says a collector exception ends it, which holds for failures and not for successes.

Adding a rethrow for CancellationException alone would settle the first case and leave the second. So I want the try to produce a value and nothing more: each branch evaluates to a Resource, and one collector.f call after it emits the result. Then the handlers can only see what the request and its conversion through w7_2.r throw. The rethrow is still needed, since cancellation can come from the request itself, and it has to stand ahead of the general handler or it would never be reached. I put it first, where the exclusion is easiest to see.

I considered checking after each failure whether the coroutine is still active, but that would run after the report has gone out, and it would do nothing for collector exceptions. Narrowing the general handler to selected types is no better, because an unexpected conversion error would then stop the polling, which today it does not.

For real request failures nothing should move. An HttpException with code 500 still gives an AuthFailure with code 500 and the localized message or its fallback; an IOException is still logged, reported and queued for retry before its failure goes out; anything else still yields "Something went wrong.". After each of these the loop still logs the wait and delays, so the first pause stays at 1 second. The declared type Resource<FuelingProcess> on the result lets the success and failure branches share one value.

One consequence deserves a look in review: a timeout in coroutines is also a CancellationException. If the api call were wrapped in such a timeout somewhere, it would now end the polling where it used to become a failure value. Probably the call relies on the HTTP client's own timeouts, which are IOExceptions, but that has to be checked. The comments also need to say what ends the loop and what does not.

Tests should pin both sides. A fake api that throws CancellationException should leave the collector with only Loading, no reported exception, and the exception propagated. A collector that throws IOException on Success should see no AuthFailure afterwards, and no retry should be queued. An api that throws IOException once and then answers should give Loading, AuthFailure and Success in that order, with one report and one retry.

@@ -1,8 +1,9 @@
 /*
  * Polls the state of one fueling process and sends each result to the collector as a Resource. The
- * first poll follows a Loading value, and polls are spaced by a growing pause. Failures become
- * AuthFailure values and do not end the polling. The class binds the fueling id so the loop can
- * run as a one-argument producer block.
+ * first poll follows a Loading value, and polls are spaced by a growing pause. Failed polls become
+ * AuthFailure values and do not end the polling; cancellation and exceptions thrown by the
+ * collector do. The class binds the fueling id so the loop can run as a one-argument producer
+ * block.
  */
 package app.lorvania.repository
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun FuelingRepositoryImpl.pollFuelingProcessState(
         fuelingId: String,
@@ -25,20 +27,23 @@
         // step at the end of the loop only adds 2 while the value is below 5.
         var delay = 1
         collector.f(Resource.Loading())
-        // The loop has no break, so it runs until an exception escapes it, for example from the
-        // collector or the delay.
+        // The loop has no break, so it runs until an exception escapes it: a cancellation during
+        // the poll, or anything thrown by the collector or the delay.
         while (true) {
-            try {
+            // The try only covers the poll itself. Its result is emitted afterwards, so that an
+            // exception from the collector is not mistaken for a failed poll.
+            val result: Resource<FuelingProcess> = try {
                 val state = w7_2.r(api.getTopasFuelingState(fuelingId))
-                collector.f(Resource.Success(data = state))
+                Resource.Success(data = state)
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure: end the polling without reporting it.
+                throw e
             } catch (e: HttpException) {
                 AppLogger.info("HttpException")
                 mapper.reportException(e)
-                collector.f(
-                    Resource.AuthFailure(
-                        code = e.code(),
-                        message = e.localizedMessage ?: "An unexpected error occured"
-                    )
+                Resource.AuthFailure(
+                    code = e.code(),
+                    message = e.localizedMessage ?: "An unexpected error occured"
                 )
             } catch (e: IOException) {
                 AppLogger.info("IOException ${e.message}")
@@ -46,12 +51,13 @@
                 // A network failure also queues a NetworkError retry with RetryHelper before the
                 // failure is emitted.
                 RetryHelper.enqueue(RetryPolicy.NetworkError)
-                collector.f(Resource.AuthFailure(message = "Couldn't reach server. Check your internet connection."))
+                Resource.AuthFailure(message = "Couldn't reach server. Check your internet connection.")
             } catch (e: Exception) {
                 AppLogger.error(e.message)
                 mapper.reportException(e)
-                collector.f(Resource.AuthFailure(message = "Something went wrong."))
+                Resource.AuthFailure(message = "Something went wrong.")
             }
+            collector.f(result)
             AppLogger.info("POLLING - Waiting for $delay seconds...")
             DelayUtil.delay(timeInMillis = delay * 1000L)
             // Grow the polling interval by two seconds until it reaches five
